The map markers and the merchant list beside them are not linked. Tapping a merchant's marker only opens its title, and the list stays where it is, so the user must scroll to find that merchant. Tapping a marker should also bring its merchant into view in the list.

Right now onMapReady clears the map and walks mAdapter.getMerchants(), adding one azure marker per merchant and calling showInfoWindow on each. No click handling is set on the map, so a tap on a marker does only the default: it opens that marker's info window and centres the camera on it. The RecyclerView is never touched from the map side. With three merchants A, B and C loaded, tapping C's marker leaves the list showing A at the top. After the change, the same tap scrolls the list to position 2, where C sits.

Markers are built in the same order as the adapter's list, so the loop index is the adapter position. I keep a local map from each Marker's id to that index while adding markers, then register an OnMarkerClickListener that looks the tapped marker up and calls mRecyclerView.scrollToPosition. I key by getId() because the id is a stable string for the marker's lifetime. Titles could collide when two merchants share a name, and a position-by-title lookup would pick the wrong row. The listener returns false so the default info window and camera centring still happen; returning true would drop behaviour users already rely on. I chose a marker click over an info-window click because a single tap is what users try first.

onMapReady runs again through getMapAsync on every reload that does not fail. googleMap.clear() drops the old markers, a fresh id map is built, and setOnMarkerClickListener replaces the previous listener, so a stale index never survives a reload. In the empty-result branch the adapter list is empty, no markers exist, and the listener simply never finds a position. A marker that is not in the map, such as one added elsewhere later, gives a null lookup and is ignored. getMerchants() is probably a List, since the loop now reads it by index. A test should check that tapping the n-th marker scrolls to adapter position n and still shows that marker's info window.

The change needs imports for Marker and HashMap and touches only onMapReady. The camera setup stays as it is.

@@ -41,9 +41,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -226,14 +228,33 @@
 
         // One azure marker per merchant, titled with its name; Google Maps shows only one info
         // window at a time, so the last marker added keeps its window open.
-        for (Merchant merchant : mAdapter.getMerchants()) {
+        // Marker ids mapped to adapter positions, so a tapped marker can scroll the list to its
+        // merchant.
+        final Map<String, Integer> markerPositions = new HashMap<>();
+        List<Merchant> merchants = mAdapter.getMerchants();
+        for (int i = 0; i < merchants.size(); i++) {
+            Merchant merchant = merchants.get(i);
             MarkerOptions marker = new MarkerOptions()
                     .position(new LatLng(merchant.getLatitude(), merchant.getLongitude()))
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
                     .title(merchant.getName());
 
-            map.addMarker(marker).showInfoWindow();
+            Marker added = map.addMarker(marker);
+            added.showInfoWindow();
+            markerPositions.put(added.getId(), i);
         }
+
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Integer position = markerPositions.get(marker.getId());
+                if (position != null) {
+                    mRecyclerView.scrollToPosition(position);
+                }
+                // false keeps the default behaviour: the info window opens and the camera centres.
+                return false;
+            }
+        });
 
         // The camera target comes from Qpoin's lastKnownLocation, which must be set before this
         // runs; zoom 10 frames an area around the user.
